The share picker always lists its channels in the same fixed order, whatever the user picked before. Someone who always shares to a channel near the end has to look past the others every time. The picker should put the channels the user has chosen before at the front, most recent first, with the rest following in today's order. Live room shares and activity shares should each keep their own order, and it should survive an app restart. Until a channel has been chosen, the picker must look as it does now. Existing callers should need no changes.

The picker is built in showShareDialog, which hands the channels field directly to SDKShareDialog. That list is filled once, when the field is still null, and the lines I am working with never rearrange it afterwards. So every time the picker opens, it gets the same entries in the same order, and nothing the user did earlier influences what it shows.

The information needed to do better is already at hand. onChannelSelected receives the chosen SDKShareChannel and passes its type to fetchAndShare together with shareType. The helper also keeps the id of the last share in a field, but that holds a single value, starts at 1 before anyone has chosen anything, and lives only as long as the object. It cannot tell a real choice of channel 1 from no choice at all, so I leave it to its present job and keep the picker history separately.

The first decision is how much history to keep. Moving only the very last channel to the front is the smallest version, but it serves badly the user who alternates between two channels. With ids 1 to 5 as the default order, choosing 5 and then 3 would give 3, 1, 2, 4, 5, and channel 5 is back at the end although it was used one share ago. Keeping the whole order of recent use gives 3, 5, 1, 2, 4 instead. It costs little more, because the history can never grow beyond the number of distinct channels.

The second decision is what counts as use. I record the choice in onChannelSelected, before fetchAndShare starts, instead of waiting for a completed share. Completion arrives through callbacks that depend on the target app, and probably not every channel reports it equally. The tap is the one event that happens for all of them. It also expresses what the order is about, namely where the user wants to share, even if the network then fails.

Live and activity shares get separate histories. showShareDialog already treats type 2 differently from other types for its analytics event, and people may well send a live room to one place and an activity to another. I build the preference key from a prefix plus the share type, so type 2 and type 3 never affect each other. No further branching on the type is needed.

For storage I use a small preference file of its own through context.getSharedPreferences. SharedPreferencesUtils is used here only for the login check, and I would have to guess what else it offers, so I do not lean on it. A separate file also means no existing key can collide. The value is the ids joined by commas, most recent first, which is easy to read back.

Persistence matters because LiveBaseActivity creates its own LiveShareHelper and destroys it again. An order held only in memory would probably be gone by the next room the user enters. Since the activity calls init with the same arguments as before and the signatures of the public methods stay untouched, it gets the new order without any work on its side.

The sorting itself starts from a copy of channels called remaining. For each stored id it looks for a matching entry there, moves it to the result, and finally appends whatever is left. The channels field is never mutated, so it goes on describing the default order, and each entry lands in the result exactly once. Each opening of the picker then receives a fresh list.

This shape also settles the awkward inputs. A stored id that no longer matches any entry finds nothing and is skipped, which covers a channel being withdrawn later. A channel added later has no history, so it appears among the remaining ones in its default place. An id that somehow occurs twice is harmless, since the entry has left remaining after the first match. I compare ids as strings, so a damaged value cannot cause a parsing exception.

Take a user whose stored value for type 2 is "5,1". Under the present lines the picker still receives the entries as 1, 2, 3, 4, 5. With the new lines sortByRecentUse yields 5, 1, 2, 3, 4. If the user then taps channel 3, rememberChannel puts "3" in front and stores "3,5,1", so the next live picker shows 3, 5, 1, 2, 4. The activity picker, with nothing stored under its own key, still shows 1, 2, 3, 4, 5.

Choosing a channel that is already in the history must move it and not duplicate it. With "3,5,1" stored, tapping 5 first removes the old "5" and then inserts it at the front, giving "5,3,1". Because ids is a list of strings and I pass a string to remove, the call removes by value and not by index, which is an easy mistake to make with lists of integers.

The logged-out path stays as it is. It still calls listener.onShareSelected(13) and neither reads nor writes the history, because both happen only inside the logged-in branch. The history belongs to the device and not to an account, so two people sharing one phone see a blended order. I accept that: it is only a display order, and a key per user would leave entries behind for every account that ever logged in.

One thing still has to be checked: that SDKShareDialog takes its icons, labels and selection from the entries it is given and not from fixed positions. That is very probably so, since it receives a list and reports back an SDKShareChannel whose getType is what we act on. The preference read happens on the main thread, but the file holds at most two short strings, and apply writes it back asynchronously.

A test should pin down the default order with no history, the order after choosing 5 and then 3, a repeated choice moving instead of duplicating, and the independence of types 2 and 3. It should also create a second helper with the same context and see the same order, and it should seed an unknown id such as "9" and confirm that all five entries still appear. Finally, the channel passed on to fetchAndShare has to be the one tapped, wherever it stands in the list.

@@ -6,6 +6,8 @@
  * onActivityResult and release forward to the SDK object once it exists. The channel and share
  * type of the last share are kept in fields, so both the SDK callback and the receiver can report
  * them to the listener. Logged-out users get listener.onShareSelected(13) instead of the picker.
+ * The picker lists the channels chosen earlier first, most recent in front; that order is stored
+ * per share type in a preference file of its own.
  */
 package com.cn.melritia.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.cn.selvenor.util.NSLogUtils;
 import com.cn.selvenor.util.ToastUtil;
@@ -45,6 +48,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,6 +60,18 @@
     private Context context;
     private Anchorinfo anchorInfo;
     private SDKShare sdkShare;
+    /**
+     * Preference file that keeps the order of recently chosen channels between sessions.
+     */
+    private static final String RECENT_CHANNELS_PREFS = "live_share_recent_channels";
+    /**
+     * Key prefix inside that file. The share type follows it (2 for a live room, 3 for an
+     * activity), so both kinds of share keep their own order.
+     */
+    private static final String RECENT_CHANNELS_KEY_PREFIX = "recent_channels_";
+    /**
+     * All picker entries in their default order; sortByRecentUse works on a copy of this list.
+     */
     private List<SDKShareChannel> channels;
     /**
      * Channel id stored by the last fetchAndShare call; starts at 1 and is read when completion is
@@ -88,7 +104,8 @@
     };
 
     /**
-     * Builds the five picker entries. The first argument of each entry is the channel id that
+     * Builds the five picker entries in their default order, ids 1 to 5, which the picker uses
+     * until a channel has been chosen. The first argument of each entry is the channel id that
      * fetchAndShare later stores, and id 5 is the one routed to WBShareActivity.
      */
     private void initChannels() {
@@ -182,8 +199,9 @@
 
     /**
      * Creates the channel list once, then logs the analytics event; any type other than 2 counts
-     * as an activity share. The picker is shown only to logged-in users, and a chosen channel goes
-     * straight to fetchAndShare.
+     * as an activity share. The picker is shown only to logged-in users, with recently chosen
+     * channels first. A chosen channel is remembered for the next picker and then goes to
+     * fetchAndShare.
      */
     private void showShareDialog(final int shareType) {
         if (channels == null) {
@@ -195,15 +213,75 @@
             MobclickAgent.onEvent(context, "act_share_click");
         }
         if (SharedPreferencesUtils.getInstance(context).isIfUserLogin()) {
-            new SDKShareDialog(context, R.style.Theme_dialog, channels, new SDKShareDialog.OnSDKShareListener() {
+            new SDKShareDialog(context, R.style.Theme_dialog, sortByRecentUse(shareType), new SDKShareDialog.OnSDKShareListener() {
                 @Override
                 public void onChannelSelected(SDKShareChannel channel) {
+                    rememberChannel(channel.getType(), shareType);
                     fetchAndShare(channel.getType(), shareType);
                 }
             }).show();
         } else {
             listener.onShareSelected(13);
         }
+    }
+
+    /**
+     * Returns a new list with the channels chosen earlier for this share type first, most recent
+     * in front, followed by the others in default order. Stored ids without a matching entry are
+     * skipped.
+     */
+    private List<SDKShareChannel> sortByRecentUse(int shareType) {
+        List<SDKShareChannel> remaining = new ArrayList<>(channels);
+        List<SDKShareChannel> sorted = new ArrayList<>();
+        for (String id : readRecentChannelIds(shareType)) {
+            SDKShareChannel channel = findChannel(remaining, id);
+            if (channel != null) {
+                remaining.remove(channel);
+                sorted.add(channel);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Looks up an entry by its channel id in text form; returns null if there is none.
+     */
+    private SDKShareChannel findChannel(List<SDKShareChannel> candidates, String id) {
+        for (SDKShareChannel candidate : candidates) {
+            if (String.valueOf(candidate.getType()).equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored channel ids for a share type, most recent first. The list is empty until a
+     * channel has been chosen, and it may be modified by the caller.
+     */
+    private List<String> readRecentChannelIds(int shareType) {
+        String stored = context.getSharedPreferences(RECENT_CHANNELS_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_CHANNELS_KEY_PREFIX + shareType, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Moves the channel to the front of the stored order for this share type. It counts as used
+     * once it is tapped, whether or not the share completes.
+     */
+    private void rememberChannel(int channelId, int shareType) {
+        List<String> ids = readRecentChannelIds(shareType);
+        String id = String.valueOf(channelId);
+        ids.remove(id);
+        ids.add(0, id);
+        context.getSharedPreferences(RECENT_CHANNELS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_CHANNELS_KEY_PREFIX + shareType, TextUtils.join(",", ids))
+                .apply();
     }
 
     /**
